The event point tiles can only be looked at: tapping one does nothing, and a screen has no way to learn which piece the user means. Let a screen opt in to picking a single tile. The picked tile should stand out from the others, tapping it again should undo the choice, and the screen should be told the picked item, or that nothing is picked any more. The choice should follow its item when a new list arrives, and end if that item is gone. Picking must not reload images. Screens that do not opt in must behave as today.

Today the adapter is purely for display. `onCreateViewHolder` inflates a `ComponentPointPieceBinding` and returns the holder straight away, with no click listener attached, and `onBindViewHolder` does nothing except call `bindItem`. The class takes no constructor arguments either, so a screen has no place to hand in interest in a tile. If I tap the second tile of a list A, B, C under these lines, the adapter does nothing with it and nobody is told.

The opt-in belongs in the constructor, as a nullable callback that defaults to null. `PointCollectionActivity` creates the adapter with `EventPointAdapter()`, and that expression has to keep compiling and keep meaning what it means now. With a null callback I attach no listener and never touch the image view's alpha, so whatever the layout gives that view is left alone. The callback receives a nullable item, because a second tap on the picked tile is a real outcome that the screen has to hear about.

For the state, the tempting choice is to remember the picked item and compare with equals at bind time. The comment on the diff callback says both of its checks use equals, and a collection could plausibly hold two equal pieces, in which case one tap would light up both. So I keep a position instead. It is unambiguous at the moment of the tap, and the cost is that I have to carry it across list updates myself.

That carrying fits in `onCurrentListChanged`, which hands me both the old and the new list. I read the picked item from the old list, and if the new list still has an equal item at the same position I keep the position. Otherwise I look for the first equal item, and `indexOf` conveniently returns -1 when there is none, the same value as `RecyclerView.NO_POSITION`. Checking the same position first matters for duplicates: in A, B, B with the last tile picked, a refresh that changes only A would jump to the first B if I went directly to `indexOf`.

To make the picked tile stand out, I considered setting the activated state on the root view. That shows nothing unless a drawable or colour in the layout reacts to it, which I would still have to check. Dimming the other tiles to an alpha of 0.4 works with this class alone. I apply it to `ivPointPiece` rather than the root, since RecyclerView's default item animator changes the alpha of the item view itself and the two would fight.

Dimming the others means making a first choice or undoing one affects every other tile, so I notify the whole range. A plain notification would run the full bind and load every visible image again, which is precisely what picking must avoid. I therefore send a private payload object and override the payload form of `onBindViewHolder`: when every payload is that object, only the dimming is refreshed, and anything else goes to the normal bind. The full bind applies the dimming as well, so a recycled holder does not arrive with the alpha of its previous tile. The header comment says the item is looked up on each bind, which stops being true for these partial binds, so it needs rewording.

Working through A, B, C with a callback supplied: tapping B moves the position from -1 to 1, leaves B at alpha 1 and puts A and C at 0.4, and the callback gets B. If X, A, B, C is then submitted, position 1 holds A, so the search finds B at 2, and the callback stays silent because the choice is the same. If A, C is submitted instead, nothing matches, the position returns to -1, all tiles go back to full alpha and the callback gets null.

Two edges deserve care. A tap can land while a tile is being removed, when `bindingAdapterPosition` is `NO_POSITION`, so the toggle returns early in that case. Also, because identity rests on equals, an item whose content changes counts as gone and the choice ends. That agrees with how the diff already treats such an item, and guessing at an identifying field on the model would be riskier.

A test should pin down the callback sequence for tap, tap again and tap another tile, the position following an item after an insertion at the front, and the null call when the picked item disappears. It should also check that a selection payload changes only the dimming, and that an adapter built without a callback leaves its tiles without a click listener. The duplicate case is worth its own check, since it is the reason for storing a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event point items as image tiles in a RecyclerView, loading each row's image
  * through ImageLoader into the row's bound image view. The ListAdapter diffs submitted lists with
- * diffCallback and creates one holder per inflated ComponentPointPieceBinding. On each bind, the
- * holder extension looks up the item by position and hands it to the holder's loadImage.
+ * diffCallback and creates one holder per inflated ComponentPointPieceBinding. On each full bind,
+ * the holder extension looks up the item by position and hands it to the holder's loadImage. With
+ * a selection callback, one tile can be picked by tapping; that only refreshes the dimming.
  */
 package com.fe.calroro.ui
 
@@ -15,8 +16,16 @@
 import com.fe.calroro.provider.ImageLoader
 import app.binding.ComponentPointPieceBinding
 
-class EventPointAdapter : ListAdapter<EventPointCollectionItem, EventPointAdapter.EventPointViewHolder>(diffCallback) {
+/**
+ * onItemSelected gets the picked item, or null once nothing is picked. Without it, tiles ignore taps.
+ */
+class EventPointAdapter(
+    private val onItemSelected: ((EventPointCollectionItem?) -> Unit)? = null,
+) : ListAdapter<EventPointCollectionItem, EventPointAdapter.EventPointViewHolder>(diffCallback) {
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks compare with equals, so an item whose content changes counts as a different
          * item rather than the same item with changed content.
@@ -41,6 +50,24 @@
         }
     }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onItemSelected?.invoke(currentList.getOrNull(selectedPosition))
+    }
+
+    private fun EventPointViewHolder.bindSelection(position: Int) {
+        if (onItemSelected != null) {
+            setDimmed(selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition)
+        }
+    }
+
     /**
      * Returns without binding when the position is at or past itemCount or the list is empty, so
      * the holder keeps whatever image it showed before.
@@ -59,6 +86,10 @@
         private val binding: ComponentPointPieceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setDimmed(dimmed: Boolean) {
+            binding.ivPointPiece.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         /**
          * A null item is skipped, leaving the view's current image unchanged.
          */
@@ -71,10 +102,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPointViewHolder {
         val binding = ComponentPointPieceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventPointViewHolder(binding)
+        val holder = EventPointViewHolder(binding)
+        if (onItemSelected != null) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EventPointViewHolder, position: Int) {
         holder.bindItem(position)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: EventPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventPointCollectionItem>,
+        currentList: MutableList<EventPointCollectionItem>,
+    ) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selected) {
+            selectedPosition = currentList.indexOf(selected)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onItemSelected?.invoke(null)
+        }
     }
 }
